When the first load of the loyalty page fails, the user gets a short toast saying that something went wrong, and then nothing but an empty page. The page itself offers no way to request the cards again, so one bad moment on the network means leaving the page and opening it again.

After a failed load that leaves no cards on the page, please ask the user whether to try again, and request the page again if they agree. The toast stays as it is. A failure while cards are already listed should still only show the toast and leave those cards alone.

The loyalty page requests its data exactly once per view, at the end of `onViewCreated`, by calling `loyaltyPageData` and observing the result. When the observer receives null, it shows a toast and returns. That is sensible if a list is already on screen, because the cards stay where they are. On a first load there is no list, so the toast fades and leaves an empty page.

The cause is that the request and the handling of its result are one expression inside `onViewCreated`. Nothing else in the fragment can start the request again, so a retry first needs the request in a function of its own. I move it to `loadLoyaltyPage` and move the observer body to `onLoyaltyPageLoaded`. `onViewCreated` then ends by calling the first of these, with the same app id, page id and device id as today.

The test for an empty page is whether `recyclerView` has an adapter. The adapter is only assigned after a non-null response, so a null adapter means that this view has never shown a page. Checking `loyaltyPageResponse` would be worse: the fragment can outlive its view, so that field may hold an earlier page while a recreated view has an empty `recyclerView`. The adapter describes what the user actually sees.

For the question itself I choose a plain platform `AlertDialog`. A message with a button inside the page would need a change to the layout, or views built in code around the bound root, and both reach further than this need. A tap on the empty page is not a good trigger either, because nothing tells the user that it works, and the `RecyclerView` would probably take the touch.

A plain dialog also leaves the fragment list alone. The page is created through its empty constructor by the deep-link code, and an existing test looks up the single `LoyaltyCardPageFragment` among the activity's fragments. Neither is affected, since the dialog is not a fragment and the constructor keeps its form.

The delicate part is observing again. I don't want to assume whether `loyaltyPageData` returns a new `LiveData` on each call or always the same one. If it is the same one, its last value is the null that has just failed, and attaching a fresh observer would deliver that null at once and bring the question back before the new request has finished. If it is a new one, the old source should be dropped, or a late result from it could still reach the page.

Both cases are covered by one observer instance and a field for the source that is being observed. `loadLoyaltyPage` compares the returned source with that field by identity. If they are the same object, the observer is already attached and will receive the next value, so the function returns. Otherwise it removes the observer from the old source, stores the new source and observes it. The field has the type `LiveData<out LoyaltyPageResponse?>`, so it fits whether or not the view model declares its value as nullable.

There is a trap in the dialog's button as well. The platform calls the click listener before it dismisses the dialog, so `isShowing` is still true inside the listener. If the second request fails immediately, for instance with no connection, the null can arrive during that call. The guard against a second dialog would then suppress the new question, and the old dialog would close straight after. Setting `retryDialog` to null before calling `loadLoyaltyPage` avoids this, and the old dialog still closes by itself.

Take a first load that delivers null. Under the present lines the user sees the toast with its default text "Something went wrong", and the adapter stays null. Under the new lines the same toast appears, and because the adapter is null the question follows with Retry and Cancel. If Retry leads to a non-null response, `loyaltyPageResponse` is replaced, the background is set and the adapter is created exactly as on a successful first load. If it leads to null again, the toast and the question come back.

Now take a page that lists three cards and then receives null. Today the toast appears and the three cards stay. With the new lines the adapter is not null, so `offerRetry` is not called and the result is identical. A successful first load never reaches the question either. If a good response arrives while the question is still open, the dialog is dismissed, because there is nothing left to ask.

The dialog must not outlive the view. `onDestroyView` therefore dismisses it and clears both fields. Clearing the source matters for a recreated view: its `viewLifecycleOwner` is new, and if the view model returned the same source again, the identity check would otherwise skip observing it and the page would stay empty. With the field cleared, the new view always attaches the observer, as it does today. Cancel simply closes the dialog and leaves the page as a failed load leaves it now.

The texts go through `coreManifest().language` with English defaults, as the toast does. The keys for the question and its two buttons are probably not all among the app's translations yet, in which case I expect the defaults to be shown. It also has to be checked that `loyaltyPageData` sends a request on every call instead of only on the first, since the retry relies on that. The spinner follows the view model's loading state, so it should probably appear during a retry without further work.

A test should deliver null as the first result and expect both the toast and the dialog, then press Retry and expect a second call with the same three ids. It should do this once with a source that is reused and once with a new source per call, and include a second null that arrives synchronously. Two more cases are worth fixing in place: null after a list is shown gives the toast but no dialog, and destroying the view closes an open dialog.

@@ -3,16 +3,19 @@
  * with LoyaltyListAdapter in the page's layout. Dagger injection in onAttach must come first,
  * because the view model factory in onViewCreated hands the injected clients to the view model.
  * Each loaded response replaces loyaltyPageResponse. onItemClicked then passes that whole page,
- * along with the tapped position, to the detail screen.
+ * along with the tapped position, to the detail screen. A failed load that leaves the page without
+ * a list asks the user whether to request the page again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,13 @@
     private var loyaltyPageResponse = LoyaltyPageResponse()
     private var pageIdentifier = ""
     private lateinit var loyaltyCommonVM: LoyaltyCommonVM
+    /**
+     * The source that loyaltyPageObserver is attached to for the current view, null before the
+     * first request of that view.
+     */
+    private var loyaltyPageSource: LiveData<out LoyaltyPageResponse?>? = null
+    private val loyaltyPageObserver = Observer<LoyaltyPageResponse?> { response -> onLoyaltyPageLoaded(response) }
+    private var retryDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,26 +103,43 @@
         loyaltyCommonVM.isLoading().observe(viewLifecycleOwner, Observer { loading ->
             binding?.progressBar?.root?.visibility = if (loading == true) View.VISIBLE else View.GONE
         })
+        loadLoyaltyPage()
+    }
+
+    /**
+     * Requests the page for this app, page and device; called once per view and again for each
+     * retry.
+     */
+    private fun loadLoyaltyPage() {
         // The device id is empty when the fragment has no activity.
-        loyaltyCommonVM.loyaltyPageData(LoyaltyConstant.Rest.appId, pageIdentifier, activity?.getCoreDeviceId() ?: "")
-            .observe(viewLifecycleOwner, Observer { response ->
-                if (response == null) {
-                    // A null response shows a toast and leaves any list already on screen as it
-                    // is.
-                    showToastS(coreManifest().language("something_went_wrong_please_try_again", "Something went wrong"))
-                    return@Observer
-                }
-                loyaltyPageResponse = response
-                // An empty background string is passed on as null.
-                setPageBackground(binding?.ivBackground, response.styleAndNavigation?.background?.takeIf { it.isNotEmpty() })
-                // Creates a new adapter for each response, set up with the layout number parsed
-                // from provideCurrentLayout and with whether the device is in portrait at that
-                // moment.
-                binding?.recyclerView?.adapter = LoyaltyListAdapter(response, this).apply {
-                    setLoyaltyListItems(response.provideCurrentLayout().getIntValue(), response.list)
-                    currentOrientation(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                }
-            })
+        val source = loyaltyCommonVM.loyaltyPageData(LoyaltyConstant.Rest.appId, pageIdentifier, activity?.getCoreDeviceId() ?: "")
+        // A source that is already observed keeps its observer, since attaching it afresh would
+        // deliver the failed result a second time.
+        if (source === loyaltyPageSource) return
+        loyaltyPageSource?.removeObserver(loyaltyPageObserver)
+        loyaltyPageSource = source
+        source.observe(viewLifecycleOwner, loyaltyPageObserver)
+    }
+
+    /** Lists the cards of [response], or reports the failed load when it is null. */
+    private fun onLoyaltyPageLoaded(response: LoyaltyPageResponse?) {
+        if (response == null) {
+            // A null response shows a toast and leaves any list already on screen as it is. Only
+            // a page without a list offers the retry.
+            showToastS(coreManifest().language("something_went_wrong_please_try_again", "Something went wrong"))
+            if (binding?.recyclerView?.adapter == null) offerRetry()
+            return
+        }
+        retryDialog?.dismiss()
+        loyaltyPageResponse = response
+        // An empty background string is passed on as null.
+        setPageBackground(binding?.ivBackground, response.styleAndNavigation?.background?.takeIf { it.isNotEmpty() })
+        // Creates a new adapter for each response, set up with the layout number parsed from
+        // provideCurrentLayout and with whether the device is in portrait at that moment.
+        binding?.recyclerView?.adapter = LoyaltyListAdapter(response, this).apply {
+            setLoyaltyListItems(response.provideCurrentLayout().getIntValue(), response.list)
+            currentOrientation(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        }
     }
 
     /** Opens the detail screen of the tapped card [data] at [position]. */
@@ -130,6 +157,30 @@
         addFragment(fragment)
     }
 
+    /** Asks whether to request the page again, unless that question is already open. */
+    private fun offerRetry() {
+        val dialogContext = context ?: return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(coreManifest().language("loyalty_cards_not_loaded_try_again", "Your loyalty cards could not be loaded. Do you want to try again?"))
+            .setPositiveButton(coreManifest().language("retry", "Retry")) { _, _ ->
+                // The dialog still counts as showing here, so it is forgotten first; otherwise a
+                // retry that fails at once could not ask again.
+                retryDialog = null
+                loadLoyaltyPage()
+            }
+            .setNegativeButton(coreManifest().language("cancel", "Cancel"), null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The next view has its own lifecycle owner and must observe its source anew.
+        loyaltyPageSource = null
+        super.onDestroyView()
+    }
+
     /**
      * Title from the "pageTitle" argument, null when absent.
      */
